The banner carousel should go round continuously and stop fighting the reader. Today, after the last banner, auto-scroll runs backwards through the pages to the first, and swiping stops dead at both ends. Pages also turn while a finger is on them, and keep turning while the window is hidden. The first banner's caption stays blank until a page changes.

With two or more banners, paging should continue in both directions, and auto-scroll should wait a full interval after the finger lifts or the window reappears. A zero or negative interval should mean no auto-scroll instead of an exception.

The adapter reports exactly as many pages as there are entries in mBannerList, so the pager has a hard first page and a hard last page. The scroll task works around the far end with a modulo: it computes (id+1)%childCount and asks for that page with smooth scrolling. With three banners and the pager on index 2 that gives 0, and a smooth move from 2 to 0 travels back past page 1. The reader sees the carousel rewind instead of going on.

Swiping has the same limit without even that workaround. On index 0 there is nothing to the left, and on index 2 there is nothing to the right. The cause is the same in both cases: the page positions and the banner indexes are one and the same thing, so the end of the list is the end of the road.

The timer is the second half of the problem. On attachment it starts a single-thread scheduler that fires at a fixed rate and is stopped only on detachment. Nothing tells it that a finger is resting on the pager, so a page can turn mid-drag. A window can also be hidden while its views stay attached, and then the pages go on turning for nobody.

The page listener already points at the way out. It takes the position modulo the list size, and its comment admits that this does nothing while the adapter count equals the list size. If the adapter repeats the banners over a long run of pages and the pager opens in the middle of that run, that modulo starts to earn its keep, and both directions have pages to move to.

The alternative I weigh is padding the list with one copy at each end and jumping silently to the real page when scrolling settles. It keeps the page count small, but the jump lands on a page that may have just been rebuilt, and a rebuilt page shows the default_icon placeholder until its image loads. That could flicker on every round. The long run has no jump in ordinary use, so I prefer it.

I settle on a thousand repetitions. Three banners make 3000 pages, opening on page 1500, and 1500 % 3 is 0, so the first banner still comes first. Auto-scroll then goes 1501, 1502, 1503, and 1503 % 3 is 0 again, reached by a forward move. One swipe back from the opening page lands on 1499, which is banner 2. Under the present lines the same swipe does nothing.

The run does end eventually. Page 2999 shows banner 2, the last one, and the next page would be 3000, which equals the count. There the task goes to the opening page without animation. That page shows the first banner, so the order holds and only one slide effect is lost. At five seconds a page that takes 1500 turns from the start, a little over two hours of uninterrupted display.

Inside instantiateItem every list lookup has to use the banner index and not the page position, otherwise position 1500 runs off a three-element list. The same goes for bindIndex: it receives values from 0 up to one less than the list size today, and whatever consumes them should keep receiving those. So I derive the index once and use it for the image, the bound index and the action.

Lists of none or one need care. An empty list keeps a count of 0 and opens at 0, and the listener's existing guard returns before the modulo. A single banner keeps one page, since letting a reader swipe a banner onto itself would look odd. With two banners, the pages on either side of the current one show the same item, so one ActionEvent is attached to two images at once. Since attachActionEvent is handed the view, it probably just sets that view up, but this has to be checked.

For the timer I move from the scheduler to a delayed callback on the view itself. The present task reads the current item on the scheduler's thread and then posts the move, so the target can be stale by the time it runs. A callback on the UI thread reads and moves in one step, needs no extra thread per banner, and can be cancelled and restarted cheaply. Each turn books the next one, so there is never more than one wait outstanding.

Take an interval of 5 and a finger that goes down 4 seconds after a turn and lifts at 7. Today the page turns at 5, under the finger. With the new behaviour the pending turn is cancelled at touch-down and a full wait starts on release, so the next turn comes at 12. I only hold the banner when the touch-down is accepted, because a view that refuses it receives no up or cancel and would stay frozen. Detachment clears the held state for the same reason.

Starting a wait also requires the window to be visible. A detached view reports its window as gone, so a release that arrives after the pager has been taken off screen books nothing. An interval of zero needs a decision as well: scheduleAtFixedRate rejects a period of 0 or less with an IllegalArgumentException, while a zero delay would spin through the pages. Reading it as no automatic advance is the sensible meaning, and swiping still works.

The opening caption belongs here too. The listener is what keeps dots and caption in step, yet the opening page only gets dot 0 enabled by hand, before any callback arrives. Once the banners go round, the first one would appear without its caption at the start and with it on every later visit. Running the listener's own selection code once for the opening page sets both from one place, and its guard covers the empty list.

The banner is registered by class in the layout parser's view map under the banner tag, and none of this touches that class's name or constructor. Tests should pin the page count for zero, one and three banners (0, 1 and 3000), the opening page and its caption, the forward move from banner 2 to banner 0, and the index passed to bindIndex on a page such as 1499. For timing they should cover a touch held across a due turn, a refused touch-down, a hidden window that comes back, the switch being off, and an interval of zero.

@@ -4,8 +4,10 @@
  * parseViewProperties reads the auto-scroll switch and interval. createView then wraps a pager
  * over those lists in a layout with a row of indicator dots and a caption bar. The adapter, page
  * listener and scroll task all read the shared lists and previousPointEnale, so the lists must be
- * filled before createView runs. While the pager is attached to a window, a background scheduler
- * moves it to the next page every interval seconds and wraps to the first.
+ * filled before createView runs. Two or more banners are repeated over a long run of pages that
+ * opens in its middle, so paging goes round in both directions. While the pager's window is
+ * visible and no finger is on it, a task on the UI thread moves it to the next page every
+ * interval seconds.
  */
 package com.garvezo.openx.parse.virtualView;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ViewBanner extends BaseView {
 	public static final String VIEW_TAG = "banner";
@@ -54,6 +54,11 @@
 	 */
 	public static final String FIELD_SWITCH = "isAuto";
 	public static final String FIELD_INTERVAL = "interval";
+	/**
+	 * How many times the banners are repeated across the pager when there are at least two of
+	 * them. The pager opens halfway through, so both ends are far away.
+	 */
+	private static final int LOOP_COUNT = 1000;
 	
 	private Context mContext = null;
 	/**
@@ -77,7 +82,8 @@
 	List<ActionEvent>	mActionList = new ArrayList<ActionEvent>();
 	private boolean mBannerSwitch = true;
 	/**
-	 * Seconds between automatic page advances, used both as the first delay and as the period.
+	 * Seconds between automatic page advances. The wait starts afresh when the window becomes
+	 * visible and when a finger leaves the pager; zero or less means no automatic advance.
 	 */
 	private int	mInterval = 5;
 	/**
@@ -161,7 +167,8 @@
 			LayoutParams rl_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			rl.addView(vp, rl_layout_params);
 			// The listener keeps the dots and the caption in step with the selected page.
-			vp.setOnPageChangeListener(new BannerListener());
+			BannerListener bannerListener = new BannerListener();
+			vp.setOnPageChangeListener(bannerListener);
 			
 			RelativeLayout bottomLayout = new RelativeLayout(mContext);
 			if(isShowbottomIv){
@@ -189,12 +196,10 @@
 			rll_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			rl.addView(bottomLayout,rll_layout_params);
 			
-			vp.setCurrentItem(0);
-			// Dot 0 is enabled directly so the indicator matches page 0 before any page-change
-			// callback arrives.
-			if(llPointGroup.getChildCount() > 0){
-				 llPointGroup.getChildAt(0).setEnabled(true);
-			 }
+			vp.setCurrentItem(getStartPage(), false);
+			// The listener is run directly so the dot and the caption match the opening page even
+			// if no page-change callback arrives for it.
+			bannerListener.onPageSelected(getStartPage());
 			setContainerView(rl, rl);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,11 +207,24 @@
 	}
 	
 	/**
-	 * Pager subclass that ties the auto-scroll timer to window attachment, so it advances only
-	 * while shown.
+	 * Page the pager opens on. It always shows the first banner; with two or more banners it lies
+	 * in the middle of the run, so there are pages to swipe to on both sides.
+	 */
+	private int getStartPage() {
+		return mBannerList.size() > 1 ? mBannerList.size() * (LOOP_COUNT / 2) : 0;
+	}
+	
+	/**
+	 * Pager subclass that turns its own pages. A turn is due only while the window is visible and
+	 * no finger is on the pager, so the banner does not move unseen or under the reader's hand.
 	 */
 	private class AutoScrollBanner extends GenericViewPager {
-		ScheduledExecutorService mScheduledExecutorService = null;
+		private final Runnable mScrollTask = new ScrollTask();
+		/**
+		 * True from an accepted touch-down until the matching up or cancel.
+		 */
+		private boolean mTouched = false;
+
 		public AutoScrollBanner(Context context) {
 			super(context);
 		}
@@ -218,68 +236,97 @@
 		@Override
 		protected	void		onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// When auto-scroll is off, no timer is started.
-			if( mBannerSwitch){
-				// Shutting down an earlier executor first keeps one timer per pager across
-				// repeated attaches.
-				if( mScheduledExecutorService != null){
-					mScheduledExecutorService.shutdownNow();
-					mScheduledExecutorService = null;
-				}
-				mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				// With an interval of 5, the first advance comes 5 s after attach and then one
-				// every 5 s.
-				mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(this), mInterval, mInterval, TimeUnit.SECONDS);
-			}
+			scheduleNextPage();
 		}
 
 		@Override
 		protected	void		onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			// Stopping here keeps the timer from advancing a pager that is no longer on screen.
-			if( mScheduledExecutorService != null){
-				mScheduledExecutorService.shutdownNow();
-				mScheduledExecutorService = null;
-			}
+			mTouched = false;
+			cancelNextPage();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// A window can be hidden while the pager stays attached to it.
+			if( visibility == View.VISIBLE){
+				scheduleNextPage();
+			}else{
+				cancelNextPage();
+			}
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// After a refused touch-down no up or cancel follows, so only an accepted one may
+				// hold the banner.
+				if( handled){
+					mTouched = true;
+					cancelNextPage();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				scheduleNextPage();
+				break;
+			default:
+				break;
+			}
+			return handled;
+		}
+
+		/**
+		 * Starts a full interval from now, replacing any wait already running. Nothing is started
+		 * when auto-scroll is off, when there are fewer than two banners, or while the pager is
+		 * touched or its window is not visible.
+		 */
+		private void scheduleNextPage() {
+			cancelNextPage();
+			if( !mBannerSwitch || mInterval <= 0 || mBannerList.size() < 2){
+				return ;
+			}
+			if( !mTouched && getWindowVisibility() == View.VISIBLE){
+				postDelayed(mScrollTask, mInterval * 1000L);
+			}
+		}
+
+		private void cancelNextPage() {
+			removeCallbacks(mScrollTask);
 		}
 		
 		private	class	ScrollTask implements Runnable {
-			AutoScrollBanner mBanner = null;
-			private ScrollTask(AutoScrollBanner banner) {
-				mBanner = banner;
-			}
-
 			@Override
 			public void run() {
-				final int id = mBanner.getCurrentItem();
-				int childCount = mBanner.getAdapter().getCount();
-				if( childCount > 0){
-					// With 3 pages and index 2, (2+1)%3 = 0, so the pager wraps back to the first
-					// page.
-					final	int	nextId = (id+1)%childCount;
-					// The page change is posted to the pager's UI thread because the task runs on
-					// the scheduler thread.
-					AutoScrollBanner.this.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mBanner.setCurrentItem(nextId, true);
-							
-						}
-					});
+				int nextId = getCurrentItem() + 1;
+				if( nextId < getAdapter().getCount()){
+					setCurrentItem(nextId, true);
+				}else{
+					// The run ends on the last banner, so the first one is next; the opening page
+					// shows it and has room on both sides again.
+					setCurrentItem(getStartPage(), false);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * One page per BannerInfo; each page is a single ImageView.
+				scheduleNextPage();
+			}
+		}
+	}
+	
+	/**
+	 * Each page is a single ImageView. One banner gives one page; two or more are repeated
+	 * LOOP_COUNT times, in list order.
 	 */
 	private class BannerAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return mBannerList.size();
+			// A lone banner stays a single page, so it cannot be swiped onto itself.
+			int bannerCount = mBannerList.size();
+			return bannerCount > 1 ? bannerCount * LOOP_COUNT : bannerCount;
 		}
 
 		@Override
@@ -295,15 +342,17 @@
 			imageView.setScaleType(ScaleType.FIT_XY);
 			// The placeholder shows until the loader sets the downloaded image.
 			imageView.setImageResource(ResourcesUtil.getDrawableId("default_icon"));
-			ImageLoaderUtil.getInstance().loadImage(mBannerList.get(position).getPicUrl(),imageView,
+			// With 3 banners, page 1500 shows banner 0 and page 1499 shows banner 2.
+			int index = position % mBannerList.size();
+			ImageLoaderUtil.getInstance().loadImage(mBannerList.get(index).getPicUrl(),imageView,
 					ImageLoaderUtil.createRoundedDisplayImageOptions(mViewStyle.border_radius));
 			container.addView(imageView);
 			
-			// The action built from the same data item is bound to this page's index and attached
-			// to the image.
-			mActionList.get(position).bindIndex(position);
+			// The action built from the same data item is bound to the banner's index, not the
+			// page position, and attached to the image.
+			mActionList.get(index).bindIndex(index);
 			imageView.setTag(mId);
-			mActionList.get(position).attachActionEvent(imageView);
+			mActionList.get(index).attachActionEvent(imageView);
 			return imageView;
 		}
 		
@@ -337,8 +386,8 @@
 			if(mBannerList.size() == 0){
 				return ;
 			}
-			// Keeps the index inside the dot row; with the adapter count equal to the list size it
-			// is already in range.
+			// Turns the page position into a banner index; all pages that repeat a banner share
+			// its dot and caption.
 			position = position % mBannerList.size();
 			// 把前一个点置为未选中状态
 			llPointGroup.getChildAt(previousPointEnale).setEnabled(false);
